The home catalog sends its first list only after a backdrop lookup has been tried for every movie that lacks one. Series and movies that already have a backdrop wait for all of those lookups, so a long movie list or a slow lookup leaves the home screen empty although there is something to show. Please send the items that already have an image before any lookup starts, and let the list grow while the lookups run. Don't resend an unchanged list or send one for every single find. The complete list after the lookups should stay as it is today.

The run function builds the series items, then loops over movieList and calls model.media.lookupBackdrop for each movie whose backdrop is null or blank. Only when that loop ends does it compute current with mergeFiltered and emit it if it is not empty. The lookups run one after another, so the wait before the first emission is the sum of all of them.

Nothing in the first list requires that wait. Series items take their imageUrl straight from s.backdrop, and a movie that has its own backdrop is skipped by the lookup loop. Those items are ready before the first request. A failing lookup only becomes null through runCatching, but the time it takes to fail still delays everything else.

The smallest remedy is to emit once before the loop and once after it. That helps a catalog in which some items have their own backdrop, but it does nothing for one in which none do: the screen would still stay empty until the last lookup, even if the first lookup found an image. I therefore also want emissions inside the loop.

Emitting after every find goes too far the other way. Each emission rebuilds the movie items and mixes them with the series again, and a new movie probably lands in the middle of the list, so items would shift on screen with each find. I settle on two rules: the very first list with an image goes out immediately, and after that finds are sent at every fifth lookup.

I count lookups rather than finds for that interval. If I counted finds, three finds followed by fifty failures would stay unsent until the loop ended, because the fourth and fifth finds would never come. With lookups as the unit, a find waits for at most four further lookups, whatever their outcome. Movies that already have a backdrop reach continue before the counter, so they do not affect it. A flag, unsentFinds, records whether there is anything new to send.

Running the lookups concurrently would also shorten the wait, but it would change the load on the media service and require care with the shared HashMap. It would still hold back the ready items until some batch completes. Sequential lookups with earlier emissions solve the visible problem without touching either of those, so I keep the loop as it is.

The enrichment loop already has the right emission logic: merge, compare with current, then store and emit only on a difference. I move that into a local suspend function, emitMerged, and call it from all the stages except the fallback. This needs current to be declared before the lookups, starting as an empty list. An empty merge equals that initial value, so emitMerged sends nothing while no item has an image, which matches the present isNotEmpty check.

Take three series with backdrops and twelve movies without, where every lookup succeeds and every item with an image is kept by the merge. Today the collector gets nothing during twelve lookups and then one list of 15 items. With the new lines it gets 3 items before any lookup, 8 after the fifth, 13 after the tenth, and 15 when the loop ends. The last list has the same content as today's first one.

Now take twelve movies, no series, and only the fourth lookup succeeding. Today the single item arrives after the twelfth lookup. With the new lines current is still empty at the fourth lookup, so the item goes out right then and unsentFinds is reset. The remaining eight lookups find nothing, so neither the interval nor the final check sends anything more. If all twelve fail, current stays empty and the later stages start from the same state as they do now.

A lookup might return a blank string. It is not null, so it goes into poster and sets the flag, but the merge should still drop that movie because its image is blank. The comparison in emitMerged then finds no difference and nothing is sent. That comparison relies on CatalogItem having value equality, which the enrichment loop already depends on; it is probably a data class, but that is worth confirming. I also keep emitMerged outside runCatching, because an exception thrown by the collector must not be swallowed as if it were a failed lookup.

Callers will notice one thing: the flow can now deliver several lists before the lookups are done, and the first may be shorter than before. A screen that simply renders the latest list benefits, but code that takes only the first emission would now get the short list, so the place that collects this flow still has to be checked. Since emit suspends, a slow collector also holds up the next lookup. I describe the order of emissions at run and correct the header comment, which otherwise would not mention the growing lists.

A test should use a fake media source that records its calls and a collector that records lists. It should pin down that the first list arrives before any lookup when an item has its own backdrop, that the sizes in the first example are 3, 8, 13 and 15, and that a lone find is sent immediately when nothing was sent before. It should also check that no two consecutive lists are equal and that the list after the last lookup contains every item with an image. A catalog in which every lookup fails should produce no emission from this stage.

@@ -2,9 +2,10 @@
  * Builds the home screen's mixed list of series and movies and emits it step by step into a flow
  * collector. Series items are built once. Movie items are rebuilt on each merge from the movie
  * list plus a shared id-to-URL map, which backdrop lookups and detail fetches fill, so each
- * emission shows the images found so far. The collector first gets only items that have an image.
- * Up to 8 imageless movies are then enriched until 6 items have images. If no image-bearing list
- * was ever sent, it emits every item.
+ * emission shows the images found so far. The collector first gets the items that carry their own
+ * backdrop, before any lookup runs, and then longer lists while the backdrop lookups go on. After
+ * the lookups, up to 8 imageless movies are enriched until 6 items have images. If no
+ * image-bearing list was ever sent, it emits every item.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     private val movieList: List<MovieEntity>,
     private val model: HomeViewModel
 ) {
+    /**
+     * Emits the catalog into [collector], several times if images turn up along the way.
+     *
+     * Each list replaces the one before it. The first list may be short, because it is sent as
+     * soon as any item has an image; later lists add the movies whose images were found since.
+     * A list equal to the previous one is not sent again.
+     */
     suspend fun run(collector: FlowCollector<List<CatalogItem>>) {
         // Maps movie id to an image URL found by lookup or detail fetch. toMovieItems reads it
         // when a movie has no backdrop of its own, so every mergeFiltered call sees the latest
@@ -42,7 +50,26 @@
             )
         }
 
+        // The last list sent to the collector; empty until some item has an image.
+        var current: List<CatalogItem> = emptyList()
+
+        // Sends the items that have an image, but only when the merged list differs from the last
+        // one sent. An empty merge equals the initial value of current, so it is never sent.
+        suspend fun emitMerged() {
+            val updated = mergeFiltered(seriesItems, movieList, poster, allowFallback = false)
+            if (updated != current) {
+                current = updated
+                collector.emit(updated)
+            }
+        }
+
+        // Items with a backdrop of their own do not have to wait for the lookups
+        emitMerged()
+
         // Look up backdrops for movies that have none; failed lookups are skipped
+        var lookups = 0
+        // True while poster holds a URL that no emission has covered yet.
+        var unsentFinds = false
         for (movie in movieList) {
             if (!movie.backdrop.isNullOrBlank()) continue
             val url = runCatching {
@@ -50,14 +77,23 @@
                 // does not stop the loop.
                 model.media.lookupBackdrop(MediaKind.MOVIE, movie.providerId, movie.remoteId)
             }.getOrNull()
-            if (url != null) poster[movie.id] = url
+            lookups++
+            if (url != null) {
+                poster[movie.id] = url
+                unsentFinds = true
+            }
+            // The very first image is shown at once. After that, finds are sent in groups so the
+            // list does not shift on every single one.
+            if (unsentFinds && (current.isEmpty() || lookups % LOOKUPS_PER_EMIT == 0)) {
+                emitMerged()
+                unsentFinds = false
+            }
         }
 
-        // Emit what already has an image
-        var current: List<CatalogItem> = mergeFiltered(seriesItems, movieList, poster, allowFallback = false)
+        // Emit the finds made since the last group
         // When no item has an image yet, nothing is emitted here; the enrichment loop or the
         // fallback emits later.
-        if (current.isNotEmpty()) collector.emit(current)
+        if (unsentFinds) emitMerged()
 
         // Fetch metadata for a handful of missing items to enrich posters
         val movieItems = toMovieItems(poster, movieList)
@@ -76,13 +112,8 @@
             val url = runCatching { model.media.fetchMovieDetails(movie) }.getOrNull()
             if (url != null) {
                 poster[movie.id] = url
-                val updated = mergeFiltered(seriesItems, movieList, poster, allowFallback = false)
-                // Emits only when the merged list differs, so a URL that changes nothing sends no
-                // repeat.
-                if (updated != current) {
-                    current = updated
-                    collector.emit(updated)
-                }
+                // A URL that changes nothing in the merged list sends no repeat.
+                emitMerged()
             }
         }
 
@@ -97,6 +128,10 @@
     }
 
     companion object {
+        // While backdrops are looked up, new finds are sent at every fifth lookup. Counting lookups
+        // and not finds keeps a find from waiting behind a long run of failed lookups.
+        private const val LOOKUPS_PER_EMIT = 5
+
         fun mergeFiltered(
             seriesItems: List<CatalogItem>,
             movieList: List<MovieEntity>,
